The app bar's full height is known only inside MenuBar, which adds 48 to spaceBarHeight privately. A screen that wants its content to start below the bar has to repeat that sum, and the two can drift apart. Let screens obtain the bar's height for a given spaceBarHeight and reserve matching empty, full-width space in their content. The bar itself should look unchanged.

MenuBar builds boxModifier by passing spaceBarHeight + 48 straight to the height call, then adding a background and the full width. The sum exists only as an argument in that expression. The comment above it gives the example of 24 producing 72, but no code outside the expression can ask for that number. A screen that scrolls its content under the bar probably needs an empty strip of that size at the top, and today it can only get one by writing 48 a second time. If the bar's own portion is ever resized, that copy stays behind, and content either slides under the bar or leaves a gap.

I want one place that owns the sum, so I put it in a small public function, menuBarHeight, and have MenuBar call it. On top of that I add MenuBarSpacer, a composable that lays out an empty full-width spacer of that height. Exposing just the number would be enough for a list that takes padding, but a plain column would still have to assemble the spacer itself. Making 48 a parameter of MenuBar is the other option the expression suggests. It would let callers vary the bar, yet they would still have to do the addition, so it doesn't meet this need.

For spaceBarHeight 24 the present expression gives 72, and menuBarHeight(24) gives 72 as well, so the box keeps its size. For 0 both give 48. What is new is that MenuBarSpacer(24, ...) also occupies 72, because it goes through the same function and the same height call. The spacer has no background, so whatever is behind it shows through. It also takes no modifier, since its only job is to match the bar.

The spacer has to behave properly in composition. I give it its own restart group with a key different from SpaceBarContent's 1708307285, and its own flag handling. When the argument's slot is 0 it compares spaceBarHeight with the previous value, giving 4 for changed and 2 for unchanged. A result of 2 skips if the composer allows it, while 4 lays the spacer out again. On a restart, bit 0 is set in the flags, so the masked value can't equal 2 and the body runs. The restart passes the same spaceBarHeight back in. I don't clamp negative heights: MenuBar doesn't do so in this expression, and a spacer that treated them differently would no longer match the bar.

A test should pin menuBarHeight at 48 for 0 and 72 for 24. A layout test should compose MenuBar and MenuBarSpacer with the same spaceBarHeight and an otherwise plain modifier, and check that their measured heights agree. It should then change the value and check that the spacer follows. A modifier that carries its own size constraints could make the bar differ from the spacer, so the comparison only holds without one.

@@ -60,7 +60,7 @@
         // The height is applied to the incoming modifier, then a background and full width; for
         // spaceBarHeight 24 the box height is 72.
         Modifier boxModifier = SizeKt.fillMaxWidth(ValueClassCalls.background$default(ValueClassCalls.height(modifier,
-                (spaceBarHeight + 48)), Color.Companion.f(), null, 2, null), 1.0F);
+                menuBarHeight(spaceBarHeight)), Color.Companion.f(), null, 2, null), 1.0F);
         // Each start call here is closed below in reverse order by endReplaceableGroup or endNode,
         // and changing that nesting breaks the composer's group bookkeeping.
         composer.startReplaceableGroup(733328855);
@@ -125,6 +125,42 @@
     private static final Unit restartMenuBar(Modifier modifier, int spaceBarHeight, Modifier statusBarModifier, float scrollPercentage, Function0<Unit> onSearchClicked, CommunityLandingViewModel viewModel, int changed, Composer composer) {
         // ORing in bit 0 marks the call as forced, so SpaceBarContent's skip test cannot pass.
         MenuBar(modifier, spaceBarHeight, statusBarModifier, scrollPercentage, onSearchClicked, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Full height of the bar drawn by MenuBar for the given spaceBarHeight.
+     */
+    public static final int menuBarHeight(int spaceBarHeight) {
+        return spaceBarHeight + 48;
+    }
+
+    /**
+     * Empty full-width space as tall as MenuBar, for content that has to start below the bar.
+     */
+    public static final void MenuBarSpacer(int spaceBarHeight, Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(611284037);
+        int dirty;
+        if (($changed & 0xe) == 0) {
+            dirty = (composer.changed(spaceBarHeight) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            SpacerKt.Spacer(SizeKt.fillMaxWidth(ValueClassCalls.height(Modifier.Companion,
+                    menuBarHeight(spaceBarHeight)), 1.0F), composer, 0);
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, changed) -> restartMenuBarSpacer(spaceBarHeight, $changed, nextComposer));
+        }
+    }
+
+    // Recomposes the menu bar spacer with the same arguments
+    private static final Unit restartMenuBarSpacer(int spaceBarHeight, int changed, Composer composer) {
+        MenuBarSpacer(spaceBarHeight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
